When the window has no lead time, its end is the start of the day after the requested one. If the zone's clocks skip the chosen local time and push it past that point, as on 30 December 2011 in Pacific/Apia, the window ends before it starts. The end should always come after the start, at the close of the day the chosen time really lands on. Windows for other days must keep their present values.

With j of 0 the two ends of the window come from different places. The start is the chosen minute on ofEpochDay, resolved in the zone with atZone. The end is ofEpochDay.plusDays(1).atStartOfDay(zoneId), which is worked out from the requested date and knows nothing about where the start landed. That is fine as long as the start stays on the requested date, and atZone does not promise that. For a local time inside a gap, java.time moves the time forward by the length of the gap, so a gap that reaches or crosses midnight can carry it into the following day.

Pacific/Apia shows it plainly, because that zone skips the whole of 30 December 2011. Day 15338 with minute 540 and j 0 resolves to 31 December 09:00 at +14:00, which is 1325271600000. The present end is the start of 31 December, 1325239200000, nine hours earlier. The result is still a DayWindow and not a null, so a caller probably has no hint that it is reversed, and any check of the form start <= now < end can never be true. A shorter gap that straddles midnight does the same to a minute late in the evening.

The cure is to derive the end from the resolved time. I keep the resolved time in chosenTime and let startOfNextDay take that value's own local date, add one day and ask for the start of that day in the same zone. For the Apia input the end becomes 1 January 2012 00:00, or 1325325600000, and the window is fifteen hours long. Any chosen time that stays on the requested date has the same local date as ofEpochDay, so its end is calculated from the same day as before. In UTC, day 0 with minute 540 still gives 32400000 to 86400000.

Returning null for a skipped day is the other candidate, since null already stands for unusable input. I prefer not to, because the branch with a positive j already accepts the shifted time: for the same Apia day and j 30 it gives 08:30 to 09:00 on 31 December. Following the shifted time in both branches keeps them consistent. Swapping the two instants when they come out reversed would be worse, as it would produce a window from midnight to the chosen minute, which nobody asks for.

The branch with a positive j currently builds the zoned time a second time from the same values. Since chosenTime now holds exactly that, the branch can use it directly, with no change in result. The start still comes from minusMinutes(j) on the same resolved time. The documentation also needs to say what happens to a skipped time, because a start on a later date than the one passed in is surprising unless it is written down.

A test should pin the Apia day with j 0 to both exact instants, and with j 30 to show that the lead-time branch is unaffected. It should also keep the plain UTC example, plus a day whose next midnight falls in a gap, where the end is the first valid time of that next day. One consequence remains: with j 0, the skipped day and the day after it give the same window for the same minute. Whether any caller adds up windows over consecutive days still has to be checked.

@@ -19,6 +19,12 @@
      * minute the window opens. A null l, a negative j, a minute outside 0..1439, or any exception
      * from the date arithmetic gives null. Example in UTC: day 0, minute 540 and j 30 give start
      * 30600000 (08:30) and end 32400000 (09:00).
+     * <p>
+     * If the zone's clocks skip the chosen local time, the time moves forward by the length of the
+     * gap, which can carry it into the following day. The window follows it there, so the end never
+     * comes before the start. Example in Pacific/Apia, which has no 30 December 2011: day 15338,
+     * minute 540 and j 0 give start 1325271600000 (31 December, 09:00) and end 1325325600000
+     * (1 January, 00:00).
      */
     public static final DayWindow dayWindowMillis(Long l, Integer num, int i, long j, ZoneId zoneId) {
         ZonedDateTime atStartOfDay;
@@ -33,13 +39,15 @@
                         if (num != null) {
                             i = num.intValue();
                         }
-                        ChronoZonedDateTime minusMinutes = ofEpochDay.atTime(LocalTime.of(i / 60, i % 60)).atZone(zoneId).minusMinutes(j);
+                        ZonedDateTime chosenTime = ofEpochDay.atTime(LocalTime.of(i / 60, i % 60)).atZone(zoneId);
+                        ChronoZonedDateTime minusMinutes = chosenTime.minusMinutes(j);
                         // With j of 0 the window instead runs from the chosen minute to the next
-                        // day's start, e.g. 32400000 to 86400000 for the example day.
+                        // day's start, e.g. 32400000 to 86400000 for the example day. The next day
+                        // is counted from where the chosen minute landed, not from the day asked for.
                         if (j <= 0) {
-                            atStartOfDay = ofEpochDay.plusDays(1).atStartOfDay(zoneId);
+                            atStartOfDay = startOfNextDay(chosenTime);
                         } else {
-                            atStartOfDay = ofEpochDay.atTime(LocalTime.of(i / 60, i % 60)).atZone(zoneId);
+                            atStartOfDay = chosenTime;
                         }
                         obj = new DayWindow(minusMinutes.toInstant().toEpochMilli(), atStartOfDay.toInstant().toEpochMilli());
                     } catch (Throwable th) {
@@ -54,4 +62,13 @@
         }
         return null;
     }
+
+    /**
+     * The first valid time of the local day after the one that zonedDateTime falls on, in the same
+     * zone. This is always later than zonedDateTime itself.
+     */
+    private static ZonedDateTime startOfNextDay(ZonedDateTime zonedDateTime) {
+        LocalDate nextDay = zonedDateTime.toLocalDate().plusDays(1);
+        return nextDay.atStartOfDay(zonedDateTime.getZone());
+    }
 }
